The filter thumbnail strip fails silently in every case where it goes wrong. A thumbnail bound before its bitmap exists shows up blank with no trace. A tap that lands while an item is being removed does nothing at all. A tap after the caller has changed the list without telling the adapter crashes with a bare index error. An item layout missing one of its two views fails later with an unexplained null pointer. The adapter should record each of these under its own log tag, naming the position and filter where it can, and otherwise behave exactly as it does now.

Today the adapter binds each `ThumbnailItem` by passing `item.image` straight to `setImageBitmap` and `item.filterName` to the text view. It resolves a tap by asking the holder for `getAdapterPosition()` at tap time. When that is `RecyclerView.NO_POSITION` the tap is dropped. Otherwise `thumbnails.get(position).filter` goes to the callback. The holder looks up `ivThumbnail` and `tvFilterName` with `findViewById` and keeps whatever comes back. None of these paths says anything when it meets an unexpected state, so the strip cannot explain itself.

There are four concrete blind spots. First, a null bitmap is legal for `setImageBitmap` and simply clears the image. The comment above it already warns that the thumbnail appears only once the item carries its image. So if the caller builds the list before it has filtered the bitmaps, the user sees a row of blank squares and nothing says which items are missing. Second, the NO_POSITION branch is intentional, but a dropped tap looks exactly like a broken click listener. Third, the adapter shows the caller's list as it stands and never copies it. If the caller shrinks that list without notifying, `getAdapterPosition()` can still report an index past the end, and `thumbnails.get` throws an `IndexOutOfBoundsException` whose message says nothing about the cause. Fourth, a layout that lacks either id leaves a null field, and the failure only surfaces on the first bind.

I want logging that points at these causes without changing any outcome. I'll add `android.util.Log` and a `TAG` constant equal to the class name. It is sixteen characters, well under the 23-character tag limit that older Android releases enforce. The caller passes the screen activity as context and as callback. That wiring doesn't touch anything here, so the constructor and its signature stay as they are.

In `onBindViewHolder` I'll warn when `item.image` is null, naming the position and filter name, and then still call `setImageBitmap(item.image)` as before. I considered skipping the set, or showing a placeholder. But that would change what the user sees and contradict the existing comment that nothing is loaded, filtered or scaled here. This task is about diagnostics, not behaviour. The warning repeats on each rebind of that item, for example while scrolling. That's acceptable because it stops once the caller supplies the bitmap, and the repetition itself shows the item stayed empty.

In the click listener the NO_POSITION case gets an `else` branch that logs at debug level. I'll adjust the comment so it says the tap does nothing but log. I'm using debug rather than warning because this is the expected outcome of a tap during a removal animation, not a fault. A successful tap also logs at debug, with position and filter name, before the filter goes to `callback.onThumbnailClick`.

For the out-of-range case I'll check `position >= thumbnails.size()` and log an error that names both numbers. Then I'll fall through to the same `thumbnails.get(position)` call, so the exception is still thrown exactly as today. I considered returning early instead of throwing, but that would hide a real bug in the caller and change observable behaviour. A negative position other than NO_POSITION isn't something `getAdapterPosition` returns, so I won't check for it.

Two examples. Say the list held five items, the caller removed two without notifying, and the user taps the holder still at adapter position 4. Today that throws an `IndexOutOfBoundsException` with no hint of the cause. With the new code it first logs "Thumbnail tapped at position 4 but the list holds 3 items; it was probably changed without notifying the adapter", then throws the same exception. Second, a tap on a holder whose item is mid-removal gets NO_POSITION, which is -1. Today nothing happens. Now nothing happens either, apart from a debug line saying the tap was ignored.

In the `ThumbnailHolder` constructor I'll log an error for each of the two views that comes back null from `item_thumbnail`. The fields stay as they are, so the later failure is unchanged, but the log now names the missing id. The holder is a static nested class, so it can read the private static `TAG` of the enclosing adapter without further changes.

Nothing else needs to change. No signatures move, the callback receives the same filter from the same item, and `getItemCount` is untouched. A Robolectric test with `ShadowLog` should pin down four things. A null image produces one warning per bind and still clears the image view. A tap at NO_POSITION logs and does not invoke the callback. A tap past the end logs the error and still throws `IndexOutOfBoundsException`. A normal tap invokes the callback once with the item's filter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * name, and a tap hands the item's filter to the callback.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+    /**
+     * Log tag for this adapter; kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "ThumbnailAdapter";
+
     /**
      * Used here only as the context for inflating the item layout.
      */
@@ -51,16 +57,34 @@
         ThumbnailItem item = thumbnails.get(position);
         // The bitmap is shown as the item holds it: nothing is loaded, filtered or scaled here, so
         // the thumbnail appears only once the item carries its image.
+        if (item.image == null) {
+            // Not an error by itself (the caller may still be filtering), but a strip of blank
+            // thumbnails is otherwise silent, so say which item is still without its bitmap.
+            Log.w(TAG, "Binding thumbnail at position " + position + " (" + item.filterName
+                    + ") without an image; it shows blank until the item is updated and rebound");
+        }
         holder.ivThumbnail.setImageBitmap(item.image);
         holder.tvFilterName.setText(item.filterName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken at tap time instead of from the bound position, which can be stale after
-                // the list changes. NO_POSITION during a removal makes the tap do nothing.
+                // the list changes. NO_POSITION during a removal makes the tap do nothing but log.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    callback.onThumbnailClick(thumbnails.get(position).filter);
+                    if (position >= thumbnails.size()) {
+                        // The get below still throws as before; this only says why.
+                        Log.e(TAG, "Thumbnail tapped at position " + position + " but the list holds "
+                                + thumbnails.size() + " items; it was probably changed without"
+                                + " notifying the adapter");
+                    }
+                    ThumbnailItem tapped = thumbnails.get(position);
+                    Log.d(TAG, "Thumbnail tapped at position " + position + " (" + tapped.filterName
+                            + "), passing its filter to the callback");
+                    callback.onThumbnailClick(tapped.filter);
+                } else {
+                    Log.d(TAG, "Thumbnail tap ignored: the item has no adapter position,"
+                            + " probably because it is being removed");
                 }
             }
         });
@@ -79,6 +103,14 @@
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
             tvFilterName = itemView.findViewById(R.id.tvFilterName);
+            // A layout without these ids would otherwise fail later with a bare
+            // NullPointerException in onBindViewHolder; name the missing view here instead.
+            if (ivThumbnail == null) {
+                Log.e(TAG, "item_thumbnail layout has no view with id ivThumbnail");
+            }
+            if (tvFilterName == null) {
+                Log.e(TAG, "item_thumbnail layout has no view with id tvFilterName");
+            }
         }
     }
 }
